The playback copy loop mishandles its chunks. The chunk size comes out as half the line buffer instead of the eighth the comments promise, and it breaks when the format's frame size is unspecified. A partial write also resends the start of the chunk instead of the rest. Each chunk should be a whole number of frames and be written exactly once, in order.

The chunk size is computed as line.getBufferSize() / 8 * bytesPerFrame. That is an eighth of the buffer multiplied by the frame size, not an eighth of the buffer in bytes. If the line grants 16384 bytes and frames are 4 bytes, the chunk is 8192 bytes, which is half the buffer. With 6-byte frames it is 12288. If getFrameSize() returns AudioSystem.NOT_SPECIFIED, the product is 16384 / 8 * -1 = -2048. Allocating that array throws NegativeArraySizeException, and this happens outside the try block. The Player thread then dies with stoped still false, so every later play() on that Audio is ignored.

I want an eighth of the buffer rounded down to whole frames: getBufferSize() / 8 / bytesPerFrame * bytesPerFrame. A 16384-byte buffer gives 2048 bytes with 4-byte frames and 2046 with 6-byte frames, and both are multiples of the frame size. An unspecified frame size falls back to 1. The chunk is also never allowed to be smaller than one frame, so a tiny granted buffer still gives a usable array. Simply swapping the operators is not enough, because the result would not be frame-aligned. Frame alignment matters because SourceDataLine.write rejects lengths that are not whole frames.

The inner write loop calls line.write(audioBytes, 0, total) on every pass. The comment above it says a write may accept fewer bytes than offered. In that case the second call writes from index 0 again. Say a 2048-byte chunk takes 1500 bytes on the first write. The loop then resends bytes 0 to 547 instead of 1500 to 2047, which corrupts the audio. I track an offset that advances by each write's return value and pass it as the start. If write returns zero or less, the line has stopped taking data, and the loop currently spins forever on it. I break out in that case, so the outer loop can still notice thread == null and clean up, which sets stoped back to true.

Nothing outside run() changes, and callers still just construct an Audio and call play(). A test should pin the chunk size for a 4-byte and a 6-byte frame format. It should also check that playback with an unspecified frame size still ends with isStoped() true.

@@ -151,9 +151,14 @@
 			        int bytesPerFrame = format.getFrameSize();
 			        // Read an eighth of the line buffer per chunk.
 			        
-			        int numBytes = line.getBufferSize() / 8 * bytesPerFrame;
-			        // Division happens before multiplication: a 16384-byte buffer with 4-byte
-			        // frames gives 16384 / 8 * 4 = 8192 bytes per chunk.
+			        if (bytesPerFrame == AudioSystem.NOT_SPECIFIED)
+			            bytesPerFrame = 1;
+			        // Round the eighth down to whole frames, but never below one frame.
+			        int numBytes = line.getBufferSize() / 8 / bytesPerFrame * bytesPerFrame;
+			        if (numBytes < bytesPerFrame)
+			            numBytes = bytesPerFrame;
+			        // A 16384-byte buffer with 4-byte frames gives 16384 / 8 / 4 * 4 = 2048 bytes
+			        // per chunk; with 6-byte frames it gives 2048 / 6 * 6 = 2046.
 			        byte[] audioBytes = new byte[numBytes];
 			        line.start();
 			        try {
@@ -166,11 +171,16 @@
 			                    break;
 			                // Write the bytes to the line
 			        		int total = numBytesRead;
-			        	    // One write may accept fewer bytes than offered, so it repeats until
-			        	    // the chunk's remaining count reaches zero.
+			        		int offset = 0;
+			        	    // One write may accept fewer bytes than offered, so it continues from
+			        	    // the first unwritten byte until the chunk's remaining count reaches
+			        	    // zero, and gives up on the chunk if the line stops accepting data.
 			        	    while(total > 0)
 			        	    {
-			        	     numBytesWritten=line.write(audioBytes,0,total);	
+			        	     numBytesWritten=line.write(audioBytes,offset,total);
+			        	     if (numBytesWritten <= 0)
+			        	         break;
+			        	     offset+=numBytesWritten;
 			        	     total-=numBytesWritten;
 			        	    }
 			            }
